Branches 5, 7, 9, 11 and 12 of DianjiActionTask2 each store one chosen value in a nullable Compose state, but they can only set it. Choosing the value that is already held writes it again, so a screen that wants a second tap to deselect has to build its own action. Let a caller ask, per action, for a repeated choice to clear the selection to null. Actions that do not ask for it must behave as they do today. Asking for it on any other branch should fail with IllegalArgumentException when the action is built.

Branches 5, 7, 9, 11 and 12 all have the same shape. They cast source to a MutableState of a nullable type and assign a value taken from target. Each of those state types admits null, so "nothing chosen" is already a legal value for every one of them. The branches never write a deliberate null, though, because they assign whatever target supplies without looking at what the state holds. A caller that wants a second tap to deselect therefore cannot get it from this class.

A concrete case is branch 12 with target "A" and a state that already holds "A". Today the call assigns "A" again and the state still holds "A", so the tap has no useful effect. With the option on, the same call leaves null in the state, and a further call puts "A" back. If the state holds "B" instead, the call stores "A" whether the option is on or off, because choosing a different value is a plain change of selection.

I want this to be opt-in rather than a new default. Existing callers may rely on the repeated write being harmless, for example when the selected value decides which detail view is open, and a silent switch to clearing would probably surprise them. So I add a fourth constructor parameter, toggle, which defaults to false. I know of ActionHandler.kt building the action with three arguments and branch 15; that call still compiles and still filters the measure out of the list as it does now. I also mark the constructor with @JvmOverloads, so that the three-argument constructor remains available to any Java caller.

The other route would be five new branch numbers, one clearing twin for each selecting branch. I reject that because the numbers already carry a lot of meaning, and each twin would repeat the casts of its partner. It would also be awkward to place them, since the last branch is an else that catches every number not listed before it. A flag next to the existing number says the same thing with less to keep in step.

The rule itself goes into one private function, select, which takes the state and the value. It writes null if toggle is on and the state's current value equals the given value, and otherwise it writes the value. Keeping the rule in one place means that the five branches cannot drift apart. With toggle off, the condition stops at the flag and the state is not even read, so the call is the same single write as before. The casts also keep their order, source first and target second, so a mismatched pair still throws ClassCastException from the same cast.

The comparison has to happen when the action runs, not when it is constructed. An action can be built while nothing is selected and invoked later, after the state has changed, so a decision made in the constructor could be stale. Because select reads the state inside invoke, one instance can also be called repeatedly and will alternate between storing and clearing.

Branch 11 needs a little care, because it stores the option's sku and not the PackageOption. Passing the sku to select means that the comparison is between skus, so two separate PackageOption objects with the same sku count as the same choice. With "p-1" in the state, choosing an option whose sku is "p-1" clears the state when toggle is on, and leaves "p-1" there when it is off. If a sku can be null, the result is null either way, which is what the plain assignment gives today.

For branches 5, 7 and 9 the comparison uses ==, so it depends on equals in LuopanRecord, LuopanCompassState and LegacyCase. If one of them has only identity equality, a reloaded but otherwise identical object counts as a different choice and replaces the old one instead of clearing it. That still has to be checked before a screen turns the option on for those types. I prefer == to an id comparison here because it works for all five branches without a separate key for each type.

The flag has no meaning for the remaining branches. Branch 8 hands a Project to a callback, for instance, and the else branch filters a list, so neither has a single value to clear. Ignoring the flag there would hide a caller's mistake, so an init block rejects the combination with require, which throws IllegalArgumentException at construction. The accepted numbers sit in a small set in the companion object. Anyone who adds another selecting branch has to extend that set, and I say so in a comment beside it.

A test should first pin the default: with three arguments, invoking branch 12 twice on an empty state leaves the string in place both times. With toggle on, the same two calls should give the string and then null, and a third should give the string again. Further cases should replace a different held value, clear branch 11 through a second option with an equal sku, and expect IllegalArgumentException for branch 15 with toggle on. Branches 5, 7 and 9 deserve one clearing case each, using the same object twice, so that each is shown to go through the shared rule.

@@ -3,7 +3,9 @@
  * captured values. Each branch casts target and source to the types it expects, so the branch
  * number must be paired with matching values or the cast throws ClassCastException. Most branches
  * forward a value to a callback or write into a Compose MutableState. A few also update shared
- * stores and then push a navigation page. Every path returns Unit.
+ * stores and then push a navigation page. The five that store one selected value (5, 7, 9, 11
+ * and 12) can also clear it when the same value is chosen again, if the caller turns on toggle.
+ * Every path returns Unit.
  */
 package com.telriza.app.dianji
 
@@ -31,9 +33,20 @@
 import com.telriza.app.ui2.packToId
 
 // Shared no-argument action; the branch selects which captured pair of values it works on.
-class DianjiActionTask2(
+// With toggle on, choosing the value that a selection branch already holds clears it to null.
+// Toggle is off by default, and then a repeated choice just stores the same value again.
+class DianjiActionTask2 @JvmOverloads constructor(
     private val target: Any?, private val branch: Int, private val source: Any?,
+    private val toggle: Boolean = false,
 ) : Function0<Any?> {
+    init {
+        // The other branches have no single value to clear, so asking them to toggle is a
+        // mistake in the caller and fails here rather than being ignored on a later tap.
+        require(!toggle || branch in SELECTION_BRANCHES) {
+            "Branch $branch stores no selection to toggle"
+        }
+    }
+
     override fun invoke(): Any? {
         when (branch) {
             // Passes the inverse of the current background-reading flag, so each call toggles it.
@@ -59,7 +72,8 @@
             }
             3 -> (target as (String) -> Unit)((source as MutableState<String>).value)
             4 -> (target as (DeviceItem) -> Unit)(source as DeviceItem)
-            5 -> (source as MutableState<LuopanRecord?>).value = target as LuopanRecord
+            // This and the other selection branches share select, which applies the toggle rule.
+            5 -> select(source as MutableState<LuopanRecord?>, target as LuopanRecord)
             6 -> {
                 // The stored number is widened to Long and packed into the scope id; saving after
                 // the removal persists the change.
@@ -67,9 +81,9 @@
                 ZhushiStore.getPeopleCache(scope).remove(target as ZhushiPerson)
                 ZhushiStore.savePeople(scope)
             }
-            7 -> (source as MutableState<LuopanCompassState?>).value = target as LuopanCompassState
+            7 -> select(source as MutableState<LuopanCompassState?>, target as LuopanCompassState)
             8 -> (target as (Project) -> Unit)(source as Project)
-            9 -> (source as MutableState<LegacyCase?>).value = target as LegacyCase
+            9 -> select(source as MutableState<LegacyCase?>, target as LegacyCase)
             10 -> {
                 // Sets the scene and room and clears any earlier form and result, so the query
                 // page opens with no stale input.
@@ -79,9 +93,10 @@
                 LuopanState.setIndoorResult(null)
                 (source as NavigationActions).navigator.push(AppPage.LIQI_QUERY_INPUT)
             }
-            // Stores only the option's sku, not the option itself.
-            11 -> (source as MutableState<String?>).value = (target as PackageOption).sku
-            12 -> (source as MutableState<String?>).value = target as String
+            // Stores only the option's sku, not the option itself, so toggling compares skus and
+            // two options with the same sku count as the same choice.
+            11 -> select(source as MutableState<String?>, (target as PackageOption).sku)
+            12 -> select(source as MutableState<String?>, target as String)
             13 -> (target as (SurveyDto) -> Unit).invoke(source as SurveyDto)
             // The second argument is always true.
             14 -> (target as (y4.b_2, Boolean) -> Unit)(source as y4.b_2, true)
@@ -91,4 +106,17 @@
         }
         return Unit
     }
+
+    // Stores a selection, or clears it when toggle is on and the state already holds an equal
+    // value. The state is read at the time of the call, so one action can be invoked repeatedly
+    // and still follows changes made elsewhere in between.
+    private fun <T : Any> select(state: MutableState<T?>, value: T?) {
+        state.value = if (toggle && state.value == value) null else value
+    }
+
+    private companion object {
+        // Branches that write one nullable value through select; extend this set when adding
+        // another such branch, or toggle is rejected for it.
+        val SELECTION_BRANCHES = setOf(5, 7, 9, 11, 12)
+    }
 }
